On Android 8.0 and later, SocketService depends on its notification to run in the foreground, but takes the small icon on trust. If the app has no mipmap called logo, or the system creates the service in a new process before AppConfig.mContext is set, the notification can end up without a valid icon, or onCreate can fail outright. The service should still reach the foreground in both cases: use the app's logo whenever it exists, otherwise a neutral platform icon, and log when either case occurs. Apps whose logo resolves today must see the same icon.

The small icon is set in one step: the result of SystemHelper.getMipmapResourceId(AppConfig.mContext, "logo") goes straight into builder.setSmallIcon. That line assumes two things, that AppConfig already holds a context and that the app ships a mipmap with that name. Nothing checks either, and the icon is a required part of a notification that startForeground will accept.

The first assumption breaks on a restart by the system. onStartCommand returns super.onStartCommand, which for current apps means sticky, so Android may recreate the service after killing the process. AppConfig.mContext is a static field, and in a new process it stays null until some other code fills it. Callers build their Intent for this service from that same field, so on an ordinary start it is set; on a sticky restart no caller has necessarily run. The helper then receives null and probably dereferences it, which would throw out of onCreate.

The second assumption concerns the app's resources. Looking a resource up by name gives 0 when there is no match, and the helper most likely passes that 0 on, though that still has to be checked in SystemHelper. A notification whose small icon is 0 is not valid to the platform. Depending on the Android version, the system swaps in a generic notification of its own or rejects it, and a rejection can take the process down. Neither is a reasonable price for a missing picture in a service that exists to keep a connection alive.

I want the lookup in a private method that always gives a usable id, so the builder chain stays a plain sequence of setters. When AppConfig.mContext is present, the method calls SystemHelper exactly as today, so an app with a logo gets the same id as before. When it is null, the method asks the service's own resources through getIdentifier with the name logo, the type mipmap and the service's package name. A service is itself a context and is fully attached by the time onCreate runs, so this works in a new process.

I considered passing the service to SystemHelper in every case, which would be shorter. That would change the lookup for every app, and it relies on the helper accepting any Context, which I would have to confirm first. I also considered skipping startForeground when the icon is missing. That is worse, because a service started with startForegroundService must enter the foreground promptly or the system stops the app.

For the last resort I prefer a platform drawable to the application icon. The application icon may be undeclared, which brings back 0, and it may be an adaptive icon, which some Android 8.0 builds handle badly as a small icon. The static sync symbol, stat_notify_sync_noanim, ships with the platform and suits a connection service. The test for a failed lookup should be equality with 0 and not "less than or equal", since 0 is the documented result for no match and a high package id can make a real resource id negative as an int.

Two inputs show the difference. With AppConfig.mContext null and a logo mipmap in the app, the present line hands null to the helper; the new method finds the logo through the service's resources and the notification looks normal. With a context set but no logo, and the helper giving 0, the present line calls setSmallIcon(0); the new method gives the sync symbol instead. If both go wrong at once, getIdentifier returns 0 and the same symbol is used. Each case leaves an info line in the log, so an integrator can tell why the icon is not their own.

A test should pin down those three cases plus the ordinary one, where the icon id must equal what SystemHelper returns. The comment beside the icon and the summary at the top of the file both need to mention the fallback. What SocketStartTask does when AppConfig.mContext is null is a separate question that still has to be checked; this change only makes sure that the notification cannot be what stops the service.

@@ -1,7 +1,7 @@
 /*
  * Background service for the socket connection. On Android 8.0 and later, onCreate moves it to the
- * foreground with a low-importance notification. Each start request runs SocketStartTask on a new
- * thread.
+ * foreground with a low-importance notification, which shows the logo of the app, or a platform icon
+ * when the app has no logo. Each start request runs SocketStartTask on a new thread.
  */
 package com.example.weblibrary.SocketAndService;
 
@@ -23,6 +23,12 @@
  * 类描述: Socket服务
  */
 public class SocketService extends Service {
+
+    // Resource name and type of the app image used as the small icon of the notification.
+    private static final String ICON_NAME = "logo";
+    private static final String ICON_TYPE = "mipmap";
+    // Shown when the app has no such image. It ships with the platform, so it always exists.
+    private static final int FALLBACK_ICON = android.R.drawable.stat_notify_sync_noanim;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,8 +57,8 @@
             Notification.Builder builder = new Notification.Builder(this);
             builder.setContentTitle("\u670d\u52a1\u6b63\u5728\u8fd0\u884c");
             builder.setContentText("\u8fde\u63a5\u4e2d...");
-            // The small icon is looked up by the name logo, using the context stored in AppConfig.
-            builder.setSmallIcon(SystemHelper.getMipmapResourceId(AppConfig.mContext, "logo"));
+            // The small icon is the logo of the app, or a platform icon when there is no logo.
+            builder.setSmallIcon(findSmallIcon());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.setChannelId("service");
             }
@@ -77,6 +83,27 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Finds the small icon for the foreground notification. Never returns 0, because a
+     * notification without a small icon is not valid.
+     */
+    private int findSmallIcon() {
+        int iconId;
+        if (AppConfig.mContext != null) {
+            iconId = SystemHelper.getMipmapResourceId(AppConfig.mContext, ICON_NAME);
+        } else {
+            // The system can recreate the service in a new process before AppConfig is set up, so
+            // the resources of the service itself are searched.
+            Logger.logInfo("SocketService AppConfig has no context, using service resources");
+            iconId = getResources().getIdentifier(ICON_NAME, ICON_TYPE, getPackageName());
+        }
+        if (iconId == 0) {
+            Logger.logInfo("SocketService icon not found: " + ICON_NAME);
+            iconId = FALLBACK_ICON;
+        }
+        return iconId;
+    }
+
     @Override
     public void onDestroy() {
         Logger.logInfo("SocketService onDestroy");
